Every row in the recommended resource list prints its recommendation reason and reason icon, even when the row directly above shows exactly the same ones. In a list ordered by reason, the same line repeats down the screen and draws attention away from the resource names. A screen should be able to ask for a repeated reason to appear only on the first row of each run. It should be able to switch this at any time, and to bring a row's reason up to date after its neighbours change. Screens that do not ask keep showing every reason.

Today onBindViewHolder takes the bean for the position, stores it on the holder, and writes recommendName into recommendReason and the icon for recommendReasonType into recommendReasonIcon. It does this without looking at any other row. Nothing in the binding can tell that the row above already carries the same reason, so a run of rows with one reason prints it once per row.

This has to be optional. BaseResourceListFragment builds the adapter with just a list and sets a click listener, and it should get the same rows as before. A Boolean property that defaults to false does that without touching the constructor. It also lets a screen change its mind after the adapter exists, which a constructor parameter alone would not allow.

I consider two reasons equal only when both recommendName and recommendReasonType match. Both values are drawn, one as text and one as an icon, so comparing only the text could hide an icon that differs from the one above. Comparing only the type would be worse, because two beans of one type may well carry different texts, and the second text would vanish.

Take three beans whose recommendName values are "Popular", "Popular" and "New", where the first two share a recommendReasonType. The present lines draw "Popular", "Popular" and "New", each with its icon. With the option on, position 0 shows "Popular", position 1 hides both reason views, and position 2 shows "New". With the option off, all three rows show their reason as they do now. If the second bean had the text "Popular" but another recommendReasonType, its reason would stay on screen even with the option on.

Holders are recycled, so the visibility must be written on every bind in both directions. If I only hid the views for repeated reasons, a holder that once showed position 1 could later show the first row of another run with its reason still missing. Setting VISIBLE in every other case assumes that the item layout leaves these two views visible by default. That is probably so, since the binding fills them for each row and never touches their visibility, but the layout is worth a quick check.

I use GONE rather than INVISIBLE, because an invisible reason would keep its space and leave a blank strip where the repeated line was. Whether the rest of the row closes up neatly depends on how the layout anchors the other views, so that also has to be looked at on a device. One consequence is that a screen reader no longer announces the reason on a collapsed row. That matches what a sighted user sees there, and it is another argument for leaving the option off by default.

The other route would be to let the screen prepare the data, for example by blanking recommendName on repeated beans before handing the list over. That would alter the beans that the click listener receives, and the icon would still be drawn from recommendReasonType. Deciding in the adapter leaves the beans alone, so holder.data still holds the full bean and a click on a collapsed row passes on the same object as before.

Switching the option has to refresh rows that are already bound. The name and the file-type icon do not depend on it, so I send a range change with a payload that stands for the reason only, and the bind overload that receives payloads then updates just the two reason views. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Assigning the value that the property already has returns early, so a screen can set it repeatedly without causing needless work.

The option brings one new dependency: a row's reason now depends on the row above it. When a row is inserted, removed or moved, RecyclerView does not rebind the row below by itself, so that row can keep a reason that should now be hidden, or lack one that should now show. With the three beans above, removing position 0 makes the second "Popular" row the first of its run, yet its reason stays hidden until it is bound again. I therefore add refreshRecommendReason, which a screen calls with the position of the row below the change. Appending at the end needs no such call, because the new row is bound with its predecessor already in place, and notifyDataSetChanged rebinds everything anyway.

I considered having the adapter observe its own changes and refresh the neighbour automatically. That would depend on the order in which RecyclerView and my observer receive the same notification, and a registered observer also makes a later setHasStableIds call throw. An explicit method is easier to reason about. It ignores positions outside 0 until itemCount, because removing the last row leaves no row below, and it does nothing while the option is off, because no reason then depends on a neighbour.

A test should bind the three beans with the option off and expect both reason views visible in each row, then turn it on and expect them gone only at position 1. It should also cover the case with equal text and different recommendReasonType, and reuse one holder for position 1 and then position 2 to prove that the visibility comes back. A last case should remove position 0, call refreshRecommendReason(0), and expect the reason to appear on the row that has become the first of its run. Position 0 itself deserves an assertion too, because the comparison must not ask for the bean at position -1.

@@ -4,6 +4,8 @@
  * bean on its ViewHolder. The click handler attached in onCreateViewHolder reads that stored bean,
  * so clicks depend on the row having been bound first. The handler passes the bean to a
  * replaceable listener, which does nothing until setItemClickListener is called.
+ * With collapseRepeatedReasons on, a row whose reason equals that of the row above hides its reason
+ * text and icon. The option is off by default.
  */
 package com.lorvavik.prepare.recommend.startclass
 
@@ -31,6 +33,20 @@
      */
     private var itemClickListener: (RecommendDataBean) -> Unit = {}
 
+    /**
+     * When true, the reason text and icon are shown only on the first row of a run of rows with the
+     * same reason. Changing the value refreshes the reasons of all rows.
+     *
+     * A row's reason then depends on the row above it, so after inserting, removing or moving single
+     * rows, call refreshRecommendReason for the row below the change.
+     */
+    var collapseRepeatedReasons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REASON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_class_recommend_item, parent, false)
@@ -48,6 +64,16 @@
         itemClickListener = l
     }
 
+    /**
+     * Decides again whether the row at position shows its reason. A position without a row is
+     * ignored, so the position below a removed last row may be passed as well.
+     */
+    fun refreshRecommendReason(position: Int) {
+        if (collapseRepeatedReasons && position in 0 until itemCount) {
+            notifyItemChanged(position, REASON_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -61,14 +87,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = getItemData(position)
         holder.data = itemData
+        bindRecommendReason(holder, position)
+        // resourceIcon is a plain View, so the icon is applied as its background rather than as an
+        // image.
+        holder.resourceIcon.setBackgroundResource(getResourceIcon(itemData.fileType))
+        holder.resourceName.text = itemData.name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REASON_PAYLOAD }) {
+            bindRecommendReason(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRecommendReason(holder: ViewHolder, position: Int) {
+        val itemData = getItemData(position)
         holder.recommendReason.text = itemData.recommendName
         holder.recommendReasonIcon.setImageResource(
             ResourceUtil.getRecommendIcon(itemData.recommendReasonType)
         )
-        // resourceIcon is a plain View, so the icon is applied as its background rather than as an
-        // image.
-        holder.resourceIcon.setBackgroundResource(getResourceIcon(itemData.fileType))
-        holder.resourceName.text = itemData.name
+        // Set in both directions, because a recycled holder may still have its reason hidden.
+        val collapsed = collapseRepeatedReasons && repeatsReasonAbove(position)
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.recommendReason.visibility = visibility
+        holder.recommendReasonIcon.visibility = visibility
+    }
+
+    /**
+     * Both the text and the icon are shown, so both values have to match.
+     */
+    private fun repeatsReasonAbove(position: Int): Boolean {
+        if (position == 0) return false
+        val above = getItemData(position - 1)
+        val current = getItemData(position)
+        return above.recommendName == current.recommendName &&
+            above.recommendReasonType == current.recommendReasonType
     }
 
     /**
@@ -101,6 +156,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the reason text and icon need binding again. */
+        val REASON_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: RecommendDataBean? = null
         var recommendReasonIcon: ImageView = itemView.findViewById(R.id.recommendReasonIcon)
